Every time an order row is bound while the merchant scrolls, the map area gets a freshly allocated tap handler, even when the row is recycled. Binding a recycled row should not need a new handler there, and taps must still report the row's current position.

getView runs for each row that scrolls into place, so anything it allocates is paid for repeatedly. At present the bind path builds a new View.OnClickListener for textOrderMap on every call. The only thing that differs between those objects is the captured position; the body always checks onClickListener for null and forwards the number. The convertView == null branch already exists to do per-row setup once, and this handler belongs there.

A handler installed at inflation cannot capture position, because the same row later serves other positions. I therefore have each bind store the current position as the tag of textOrderMap, and the handler reads it from the tapped view. The row's own tag already carries the ViewHolder, so I leave that alone and use the child's. A position field on the holder would also work, but the tag arrives with the tapped view and needs no extra state in the holder. The dial handler on textOrderOrderStatus stays as it is: it works from the row's order data rather than a bare index, and moving it is a larger rearrangement.

Take a row inflated for position 0 and then recycled for position 9. Today that creates two map handlers, and a tap after recycling passes 9. With the new lines one handler is created, the tag goes from 0 to 9, and the tap still passes 9. Storing the tag boxes the int, but Integer.valueOf serves values up to 127 from its cache, so ordinary list lengths allocate nothing for it; beyond that it may cost one small Integer.

The order activity registers its callback through setlistener after constructing the adapter. That keeps working, since onClickListener is still read at tap time, and a null one is still ignored. A test should bind a row at one position, rebind the same view at another, tap the map area and expect only the second position, delivered once.

@@ -76,6 +76,18 @@
             convertView = inflater.inflate(R.layout.item_mer_order_no, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Installed once per inflated row; the position comes from the tag that each bind
+            // refreshes, so a recycled row reports where it is now.
+            holder.textOrderMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        // Only the position is reported, not the data bean, so the receiver has to
+                        // index the list itself.
+                        onClickListener.onclicklisenter((Integer) view.getTag());
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -136,16 +148,7 @@
             // and a price of 25 gives 金额：￥25.
             holder.textOrderMenu.setText("点了" + dataBean.getCainum() + "个菜");
             holder.textOrderMoney.setText("金额：￥" + dataBean.getPrice());
-            holder.textOrderMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        // Only the position is reported, not the data bean, so the receiver has to
-                        // index the list itself.
-                        onClickListener.onclicklisenter(position);
-                    }
-                }
-            });
+            holder.textOrderMap.setTag(position);
             //拨打下单电话
             holder.textOrderOrderStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
